A lesson only knows whether it is completed, so a user who has read six of eight pages looks the same as one who never opened it, and has to find their place again. Let a lesson remember how far its user has read. Callers should be able to report a page as read, tell whether reading is under way, get the share read, and learn which page to open next. Turning back must not lose progress. The position should survive passing the lesson between Android components, stay out of the JSON, and leave completion itself unchanged.

The only statement CurriculumLessonModel makes about the user's advance through a lesson is isCompleted(), which returns completedTimeStamp != null. That is a yes or no answer. The model also carries pages, which it reads from and writes to the Parcel, but nothing relates that count to what the user has actually read.

The effect reaches the calendar items, which set their progress to 1f when lesson.isCompleted() is true and to 0f otherwise. Take a lesson with pages = 8 and a null completedTimeStamp, whose user has read six pages. Today it can only be presented as 0f, exactly like an untouched lesson. With the new state, readingProgress() gives 6 / 8, which is 0.75f, and pageToResume() gives 7.

I want the position to live on the model, because the model already owns both values that give it meaning: pages as the denominator and completedTimeStamp as the final word. If each screen kept its own counter, each would have to repeat the rules for a missing page count and for a completed lesson. So I add a pagesRead property with a private setter, and recordPageRead(page) is the one way for callers to move it.

The position is local state and not part of what the server sends. An ordinary public property would be picked up by Jackson, so it would appear in any JSON written from a lesson, and an incoming key of the same name could overwrite it. Marking it with @JsonIgnore prevents both. The annotation comes from the same package as JsonProperty and JsonIgnoreProperties, so the only import needed is JsonIgnore. The price is that a freshly decoded lesson starts with pagesRead at 0, and the property's comment says so.

Jackson's naming rules also affect the new functions. A public Boolean function whose name starts with "is" counts as a getter, so an isInProgress() function would add a key to serialized lessons. I call it hasReadingInProgress() instead, and I avoid a "get" prefix on readingProgress() and pageToResume() for the same reason. They are plain functions and not Kotlin properties, because a property would generate a getter.

The Parcel needs care, since the constructor has to read fields in the order in which writeToParcel writes them. I place pagesRead directly after pages on both sides. The reads then run lesson, pages, pagesRead, link, and the writes follow the same sequence. All the other fields keep their relative order. If only one side handled the new Int, the strings after it would be read from the wrong position, so the two lines must go in together.

Recording should only move forward. A user on page 6 who turns back to page 2 has still read six pages, so recordPageRead(2) leaves pagesRead at 6. The same comparison takes care of zero and negative arguments: pagesRead starts at 0, and a value that is not greater is ignored. I prefer this to throwing, because a page callback that fires early is no reason to crash a reading screen.

At the upper end, a page beyond the count is treated as the last page. With pages = 8, recordPageRead(9) stores 8. Because pages is a mutable property, it could in principle shrink after a page was recorded, so readingProgress() also limits pagesRead to pages before dividing. The fraction therefore cannot exceed 1f.

The page count may also be absent, in which case pages is probably left at zero. Dividing by it would yield NaN for an unread lesson and infinity for a started one. readingProgress() therefore returns 0f when pages is zero or less and the lesson is not completed. recordPageRead still stores the page in that case, because there is no limit to compare it with. pageToResume() then returns the last page read and not the one after it, since nothing shows that a further page exists.

Completion stays with the timestamp. Reading all eight pages gives a readingProgress() of 1f, yet isCompleted() remains false until completedTimeStamp is set, and hasReadingInProgress() remains true. I considered setting the timestamp when the last page is recorded, but that would make the model invent a value that arrives from the server under completed_timestamp. In the other direction, a lesson with a timestamp reports 1f whatever pagesRead holds, and pageToResume() returns 1, because someone who reopens a finished lesson is most likely rereading it from the start.

Existing callers are not affected. The code that filters on isCompleted() or chooses an indicator from it gets the same answers, and the item factory's 0f or 1f stays as it is until someone switches it to readingProgress(). Whoever does that still has to check that the view copes with fractions. Keeping the position across a reload is also left to the caller, since the model does no storage. Two comments need correcting, because they describe the class as purely decoded JSON in which every property is set by its key.

Tests should pin the round trip first: a lesson with pages = 8 and pagesRead = 6 goes through a Parcel and comes back with both values and with link and folder intact. Next come recording 6 and then 2, recording 9 out of 8, and the three answers for an unknown page count after recording page 3, namely 0f, page 3 and reading in progress. A serialization test should assert that no pagesRead key is written and that an incoming one is ignored. A last case sets completedTimeStamp on a half-read lesson and expects 1f, page 1 and no reading in progress.

@@ -1,18 +1,21 @@
 /*
- * Holds one curriculum lesson as decoded by Jackson from the server's JSON. It can be passed
- * between Android components as a Parcelable, and its parcel constructor and writeToParcel keep
- * the fields in one fixed order. A lesson counts as completed once it has a completion timestamp.
+ * Holds one curriculum lesson as decoded by Jackson from the server's JSON, together with how far
+ * the user has read it, which is local state. It can be passed between Android components as a
+ * Parcelable, and its parcel constructor and writeToParcel keep the fields in one fixed order.
+ * A lesson counts as completed once it has a completion timestamp, however many pages were read.
  */
 package com.tellalio.android.argus.diabetesCalendar.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Jackson builds instances through the no-argument constructor and sets each property by its JSON
- * key; keys this class does not declare are skipped rather than failing.
+ * key; keys this class does not declare are skipped rather than failing. Only pagesRead has no
+ * key: it is neither read from JSON nor written to it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CurriculumLessonModel() : Parcelable {
@@ -49,6 +52,15 @@
     @JsonProperty("completed_timestamp")
     var completedTimeStamp: Long? = null
 
+    /**
+     * Furthest page the user has read, counting from 1, or 0 if none. It travels in the parcel
+     * but not in the JSON, so a freshly decoded lesson starts at 0. Change it through
+     * recordPageRead.
+     */
+    @JsonIgnore
+    var pagesRead: Int = 0
+        private set
+
 
     /**
      * Reads must follow exactly the order used in writeToParcel, or every later field gets the
@@ -61,6 +73,7 @@
         title = parcel.readString()!!
         lesson = parcel.readInt()
         pages = parcel.readInt()
+        pagesRead = parcel.readInt()
         link = parcel.readString()!!
         folder = parcel.readString()!!
         scheduledDay = parcel.readLong()
@@ -77,6 +90,7 @@
         parcel.writeString(title)
         parcel.writeInt(lesson)
         parcel.writeInt(pages)
+        parcel.writeInt(pagesRead)
         parcel.writeString(link)
         parcel.writeString(folder)
         parcel.writeLong(scheduledDay)
@@ -114,4 +128,52 @@
     public fun isCompleted(): Boolean {
         return completedTimeStamp != null
     }
+
+    /**
+     * Notes that the user has read up to and including the given page, counting from 1. Turning
+     * back to an earlier page never lowers pagesRead. A page past the end counts as the last one,
+     * unless the page count is unknown.
+     */
+    public fun recordPageRead(page: Int) {
+        val reached = if (pages > 0) page.coerceAtMost(pages) else page
+        if (reached > pagesRead) {
+            pagesRead = reached
+        }
+    }
+
+    /**
+     * True once a page is read and until the lesson is completed. The name avoids the "is" prefix,
+     * because Jackson would write such a function out as an extra JSON key.
+     */
+    public fun hasReadingInProgress(): Boolean {
+        return pagesRead > 0 && !isCompleted()
+    }
+
+    /**
+     * Share of the lesson read, from 0 to 1. A completed lesson is always 1; an uncompleted one
+     * with an unknown page count is 0.
+     */
+    public fun readingProgress(): Float {
+        if (isCompleted()) {
+            return 1f
+        }
+        if (pages <= 0) {
+            return 0f
+        }
+        return pagesRead.coerceAtMost(pages).toFloat() / pages
+    }
+
+    /**
+     * Page to open next, counting from 1. Unread and completed lessons open at the start. If the
+     * page count is unknown, this is the last page read, as no later page is known to exist.
+     */
+    public fun pageToResume(): Int {
+        if (isCompleted() || pagesRead == 0) {
+            return 1
+        }
+        if (pages <= 0) {
+            return pagesRead
+        }
+        return (pagesRead + 1).coerceAtMost(pages)
+    }
 }
